When the printer check runs more than once in the same app session, for example after reconnecting or switching to another printer, results from the earlier run remain. The usage options and home-screen options are appended a second time, and fax, email, home-screen, MFP and disk support stay set even if the new printer lacks them. Each check should reflect only the printer that just answered.

The task writes everything it learns into static state from the settings helper. It prepends one InfoSentModel per vallist entry to informationSentOptions and adds matches to supportedHomeScreenOptions. It also sets setupFax, setupEmail, setupHomeScreen, isMfp and hasDisk, but only ever to true. Nothing clears that state before a new run, while the printer activity creates this task from more than one place. A second check in the same process therefore builds on the first.

Take a printer whose usage setting has three vallist entries and a HomeScreenPreferences_Fax node, then a second printer with three entries and no fax node. After the second run, informationSentOptions holds six entries, so the picker probably shows each choice twice, and setupFax is still true. The stale flag does more harm than a wrong screen. The Settings fallback only runs when both setupEmail and setupFax are false, so the second printer's Settings endpoint is never queried, and its real Email node is never found. isMfp and hasDisk likewise stay true for a single-function printer without a disk.

I want to clear all of this once per run, at the point where the Device response has been parsed into jsonNodes. If the request fails or the body is not valid JSON, the task returns null and the caller reports a failed verification. The earlier values then do not matter, and clearing them on a transport error gains nothing. Once a printer has actually answered, though, everything that follows describes that printer only. That includes the early return true paths, where the usage setting already exists or has disappeared. Those paths set no flags, so after the reset they leave the flags false rather than inherited. printerImage already follows this pattern, since it is assigned or set to null on every run. chosenLanguage is different. It is only overwritten when a matching id is found, and its default lives in the helper, so I leave it alone rather than guess a reset value. performFullSetup is assigned unconditionally in onPostExecute and needs nothing.

I could add clear() calls next to each loop and reset each flag next to its check instead. That scatters the reset over the branches and still misses the early-return paths. A single private static method placed after onPostExecute keeps the list of reset state in one spot that can be read against the fields the task writes. It only assigns fields this class already assigns and calls clear() on the collections it already mutates, so no import changes. Callers still construct the task with a listener, and the result values are unchanged.

A test should run the task twice against stubbed responses, first for a fax-capable printer with three usage values and then for a printer without fax. It should assert that informationSentOptions has three entries and setupFax is false after the second run. It should also assert that the Settings endpoint is requested on the second run.

@@ -124,6 +124,8 @@
                     }
                     JSONObject obj = new JSONObject(response.toString());
                     JSONObject jsonNodes = obj.getJSONObject(nodesJsonKey);
+                    // This printer answered: drop whatever an earlier check detected for another one.
+                    resetDetectedSettings();
                     URL url;
                     String urlString = String.format(IMAGE_ENDPOINT, connectedIp);
 
@@ -269,4 +271,19 @@
             setupListener.settingsVerified();
         }
     }
+
+    /**
+     * Clears the options and support flags stored by a previous check, so that repeated checks
+     * don't append the same options twice or carry over fax, email, home screen, MFP or disk
+     * support from another printer.
+     */
+    private static void resetDetectedSettings() {
+        informationSentOptions.clear();
+        supportedHomeScreenOptions.clear();
+        setupFax = false;
+        setupEmail = false;
+        setupHomeScreen = false;
+        isMfp = false;
+        hasDisk = false;
+    }
 }
